A blood sorcerer holding a sword with this item in the off hand can right-click as fast as the game lets them. Every click costs 1 health and gives 10 blood, so blood can be farmed almost instantly with no pacing at all. The sacrifice should be limited to once per second per player. Clicks during that second should do nothing: no damage and no blood. Players who are not blood sorcerers, and all other conditions, should behave as they do now.

The handler runs only on the server side and only for the main hand. It needs a SwordItem in the main hand and this exact instance in the off hand. It then reads the RPG capability. If the job is a JobBloodSorcerer and `func_70097_a(DamageSource.field_76376_m, 1.0f)` returns true, it calls `addBlood(e.getPlayer(), 10)`. Nothing remembers when a player last did this, so the exchange rate is limited only by click speed. That is the gap: the health-for-blood trade has no rate limit.

I want a per-player cooldown kept on the item instance. Keeping it there is enough because only the instance whose identity matches the off-hand item ever gets past the identity check. I'll use a `WeakHashMap<PlayerEntity, Long>` holding the time of the last successful sacrifice. A weak map means a player who logs out or respawns as a new entity does not leave a stale entry behind. The time comes from `System.currentTimeMillis()`, because the standard library gives a reliable clock without calling any game method the file does not already use. The limit is a constant of 1000 ms. A small private `isOnCooldown(PlayerEntity)` helper keeps the long condition readable.

The order of checks matters. The existing comment promises that `func_70097_a` is never called for players without the right job. The cooldown check must also come before the damage call, so a click during the cooldown costs no health. I add it to the same short-circuit chain after the job check, then call `func_70097_a` in a nested if. The timestamp is stored only when the damage returns true. A player who cannot be hurt at the moment therefore gets no blood and does not start a cooldown, which matches the current rule that no damage means no blood. I also update the short-circuit comment and the file header, since both describe the conditions and would otherwise be incomplete.

I considered restructuring the whole nested handler into early returns. That adds churn without changing behaviour, so I leave the outer conditions alone. I also considered counting game ticks instead of milliseconds. That would mean calling world or entity members the file does not use yet, and a wall-clock second is an adequate pace for a right-click action. The event handler runs on the server thread, so the plain map needs no synchronisation.

Example: a blood sorcerer holds a sword with this item in the off hand, and damage succeeds. Today two calls of `onPlayerRightClickItem` back to back, as in the small loop elsewhere in the program, deal 2 damage and add 20 blood. With the cooldown, the first call deals 1 damage, adds 10 blood and records the time. The second call lands well under 1000 ms later, so `isOnCooldown` is true, `func_70097_a` is never called and no blood is added. The result is 1 damage and 10 blood. A click 1000 ms or more after the first succeeds again. A player whose job is not a JobBloodSorcerer still gets nothing, and no timestamp is recorded for them.

A test should cover three cases. Two immediate clicks yield one sacrifice. A click after the limit yields another. A failed damage call leaves no cooldown, so the next click can still succeed. The helper reads the clock itself, so the test can only cross the one-second boundary with a real wait.

@@ -2,10 +2,15 @@
  * Item that registers itself on the Forge event bus and handles right-click item events. For the
  * main hand on the side where field_72995_K is false, it requires a SwordItem in the main hand and
  * this exact item instance in the off hand. It then gives 10 blood to a player whose RPG job is a
- * JobBloodSorcerer, but only if func_70097_a with 1.0f returns true.
+ * JobBloodSorcerer, but only if func_70097_a with 1.0f returns true and that player has not made
+ * such a sacrifice within the last second.
  */
 package obvavel.gj.items;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SwordItem;
 import net.minecraft.util.DamageSource;
@@ -21,6 +26,17 @@
 import obvavel.libpal.items.SpecialModItem;
 
 public class HandItem extends SpecialModItem {
+
+    // Minimum time between two successful health-for-blood sacrifices of one player
+    private static final long SACRIFICE_COOLDOWN_MS = 1000L;
+
+    // Time of each player's last successful sacrifice; weak keys let departed players be dropped
+    private final Map<PlayerEntity, Long> lastSacrifice = new WeakHashMap<>();
+
+    private boolean isOnCooldown(final PlayerEntity player) {
+        final Long last = this.lastSacrifice.get(player);
+        return last != null && System.currentTimeMillis() - last < SACRIFICE_COOLDOWN_MS;
+    }
 
     public HandItem(final Item.Properties properties, final ResourceLocation resourceLocation) {
         super(properties, resourceLocation, 0);
@@ -41,9 +57,13 @@
                         // action.
                         final IRPG rpg = e.getPlayer().getCapability(RPGCapability.RPGProvider.RPG_CAPABILITY, null).orElse(null);
                         // The conditions short-circuit in order, so func_70097_a is never called
-                        // for players without a JobBloodSorcerer job.
-                        if (rpg != null && rpg.getJob() != null && rpg.getJob() instanceof JobBloodSorcerer && e.getPlayer().func_70097_a(DamageSource.field_76376_m, 1.0f)) {
-                            ((JobBloodSorcerer) rpg.getJob()).addBlood(e.getPlayer(), 10);
+                        // for players without a JobBloodSorcerer job or still on cooldown.
+                        if (rpg != null && rpg.getJob() != null && rpg.getJob() instanceof JobBloodSorcerer && !this.isOnCooldown(e.getPlayer())) {
+                            // Only a sacrifice that actually dealt damage starts the cooldown.
+                            if (e.getPlayer().func_70097_a(DamageSource.field_76376_m, 1.0f)) {
+                                this.lastSacrifice.put(e.getPlayer(), System.currentTimeMillis());
+                                ((JobBloodSorcerer) rpg.getJob()).addBlood(e.getPlayer(), 10);
+                            }
                         }
                     }
                 }
